The custom navigation bar can only be set up once, while the activity is being created. The title, the back icon and the right-hand icon or text are read a single time. Calling setActivityNavTitle later changes nothing on screen, and a page cannot switch its right button between icon and text, hide or show it, or stop it from taking taps during work. Pages such as tag details or profile editing need to update the bar after creation, so the bar should follow the current nav settings on request. The right button should also be able to be disabled temporarily.

Today initCustomTitleControl does all the navigation bar work in one pass. It loads the secondary header layout into the custom title. It finds the back ImageView and the right TextView, and attaches click listeners that call onBackPressed and onNavIconRightClickAction. It then applies the hooks: the left image comes from getActivityNavIconLeft and is made GONE if isNeedNavIconLeft is false. The right view gets a drawable if isNeedNavIconRight is true and text if isNeedNavTextRight is true, becomes VISIBLE for either, and becomes GONE when both are requested. Finally it sets the title label from getActivityNavTitle. Both ImageView and TextView are local variables, and nothing re-runs that logic, so the hooks are in effect read exactly once.

The code already admits the gap. The comment by the title says a later setActivityNavTitle "changes the field but not the shown text by itself". The comment in getActivityNavTitle says the field is empty unless it was set before initCustomTitleControl. setActivityNavTitle only assigns mActivityNavTitle, and there is no way to reach the back icon and the right view afterwards except calling findViewById again with the header ids. ActivityTagDetail calls setActivityNavTitle(navTitle). If it ever does so after creation, for example once data arrives, the label stays as it was.

The fix I want is to keep the header views in fields and move the hook-applying logic into two private helpers, one for the left icon and one for the right view. initCustomTitleControl and a new public refreshNavigationBar will both call them. Then the initial setup and any later refresh follow exactly the same rules, and the rules live in one place rather than being copied. setActivityNavTitle also pushes the title to the label when the label exists. I am adding setNavRightEnabled as well, because a page that turns its right text into a "send" or "save" action needs to stop double taps while the work runs. A disabled TextView does not fire its click listener, so onNavIconRightClickAction is simply not reached while it is disabled.

The alternative the code suggests is to let subclasses call findViewById on the header ids themselves. That would scatter the icon-versus-text rule across activities, and each copy would drift from the comment "导航栏中不能同事出现字符和文字". Another option is to call initCustomTitleControl again. That would call setFeatureInt a second time, re-inflate the header and attach new listeners, which is heavier and depends on window-feature behaviour I do not want to rely on. Re-applying the hooks to views we already hold is the simplest route.

The hardest part is keeping the first pass byte-for-byte equivalent in effect while making a refresh reversible. In the current lines, when neither the right icon nor the right text is requested, nothing is touched: the view keeps whatever visibility, drawables and text the header layout gives it. A refresh that turns the icon off has to remove the drawable it set earlier, and "neither" after a refresh must not leave stale content. I solve this by capturing the layout's own state in initCustomTitleControl before any hook is applied. That means the right view's visibility, its compound drawables from getCompoundDrawables, which returns a fresh array, and its text, plus the left view's visibility. The helpers restore those defaults whenever a hook does not ask for something. On the first pass, restoring the defaults just sets the values the view already has, so the first pass looks the same as before.

For the left icon, the helper sets the image from getActivityNavIconLeft and sets visibility to the captured default when isNeedNavIconLeft is true, and GONE otherwise. On the first pass this matches the old code: the image is set every time, and the view only changes when the icon is not wanted. The one difference is that the image is now set after the listeners are attached rather than before, which has no visible effect.

For the right view, the helper asks isNeedNavIconRight and isNeedNavTextRight once each. If the icon is wanted, it sets the drawable on the right with setCompoundDrawablesWithIntrinsicBounds; otherwise it restores the captured drawables with setCompoundDrawables. If text is wanted, it sets getActivityNavTextRight; otherwise it restores the captured text. Visibility is GONE when both are wanted, VISIBLE when exactly one is, and the captured default when neither is. For "both" the old sequence was drawable, then text, then GONE, and the helper does the same. The hooks are now called once per apply instead of twice, which only matters for a hook with side effects, and none of the overrides I know of look like that.

For the title I use getActivityNavTitle rather than the raw argument in setActivityNavTitle. That keeps the label consistent with refreshNavigationBar. Subclasses such as ActivityFriendInvite and ActivityFriendRecommend override getActivityNavTitle, and for them the override still decides what is shown, which respects their choice. For the normal case, where the getter returns mActivityNavTitle, setting the title now shows it immediately.

Take a page that calls setActivityNavTitle("Running") after onCreate. Today mActivityNavTitle becomes "Running" but mTextViewNavTitle still shows "", which is what getActivityNavTitle returned when the header was built. With the change, mTextViewNavTitle is non-null by then, so the label shows "Running" at once. Calling it before initCustomTitleControl, as in initRuntimeEnv, still only sets the field, and the first pass displays it as before.

Now take a page that starts with the default hooks, icon wanted and text not, so the right view shows drawable_nav_more and is VISIBLE. Its overrides then switch to text "完成" and no icon, and it calls refreshNavigationBar. Today nothing can apply that switch. With the change, the drawables go back to the layout's captured ones, the text becomes "完成", and the view stays VISIBLE. If the page then asks for neither, the text and drawables return to the layout's and the visibility returns to the captured one.

There are a few edge cases. All the new paths check their view for null. The base fields are filled only by the base initCustomTitleControl, and ActivitySelTag overrides that method. It probably calls super, but if it does not, refresh and the setters quietly do nothing for it instead of crashing, which is the best the base class can do. The new methods touch views, so they must be called on the UI thread. I will say so in the Javadoc rather than post to a handler, because the rest of the class already assumes the main thread. Refresh does not reset the enabled state, because that is a separate control the page owns.

Other changes follow from this. The import for Drawable is needed for the captured array. The comments by the title and in getActivityNavTitle become false and must be rewritten. The long comment about icon and text rules moves into the right-view helper and now describes the restore-to-default case. I also add short Javadoc to the hooks saying they are read again by refreshNavigationBar, since subclasses now have to know that their return values may be read after creation. The new fields mImageViewNavLeft and mTextViewNavRight are protected like mTextViewNavTitle, so subclasses can reach them. The captured defaults stay private.

A test should check that a fresh activity with each hook combination ends with the same right-view visibility, drawable and text as before. It should check that setActivityNavTitle after creation updates the label, and that setActivityNavTitle before the header exists does not throw. It should switch the right view icon to text to neither across refreshes and confirm the layout defaults come back. Finally, it should check that a disabled right view does not reach onNavIconRightClickAction until it is enabled again.

@@ -9,6 +9,7 @@
 package com.galtenia.android.ui.activity;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +43,21 @@
      * 导航栏标题
      */
     protected TextView mTextViewNavTitle;
+    /**
+     * 导航栏左边的返回图标
+     */
+    protected ImageView mImageViewNavLeft;
+    /**
+     * 导航栏右边的图标或文本
+     */
+    protected TextView mTextViewNavRight;
+    
+    // What the header layout itself gives the left and right views, captured before any nav hook
+    // is applied, so that a later refresh can return a view to the layout's own state.
+    private int mNavLeftDefaultVisibility = View.VISIBLE;
+    private int mNavRightDefaultVisibility = View.VISIBLE;
+    private Drawable[] mNavRightDefaultDrawables;
+    private CharSequence mNavRightDefaultText;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,7 +125,8 @@
         mLayoutActionBar = (RelativeLayout)findViewById(R.id.id_layout_control_head_action_bar);
         
         ImageView vImageView = (ImageView)findViewById(R.id.id_menu_control_header_action_bar);
-        vImageView.setImageResource(this.getActivityNavIconLeft());
+        mImageViewNavLeft = vImageView;
+        mNavLeftDefaultVisibility = vImageView.getVisibility();
         vImageView.setOnClickListener(new View.OnClickListener() 
         {
             @Override
@@ -121,8 +138,12 @@
         });
         
         // One TextView serves as both the right icon and the right text. Its click goes to
-        // onNavIconRightClickAction.
+        // onNavIconRightClickAction, unless the view has been disabled with setNavRightEnabled.
         TextView vTextView = (TextView)findViewById(R.id.id_right_control_header_action_bar);
+        mTextViewNavRight = vTextView;
+        mNavRightDefaultVisibility = vTextView.getVisibility();
+        mNavRightDefaultDrawables = vTextView.getCompoundDrawables();
+        mNavRightDefaultText = vTextView.getText();
         vTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -133,36 +154,103 @@
         });
         
         
-        if ( !this.isNeedNavIconLeft() )
-        {
-            vImageView.setVisibility(View.GONE);
-        }
+        // The same rules are applied again by refreshNavigationBar.
+        applyNavIconLeft();
+        applyNavRight();
+        
+        
+        mTextViewNavTitle = (TextView)findViewById(R.id.id_title_control_header_action_bar);
+        // The title is shown from getActivityNavTitle here. A later setActivityNavTitle or
+        // refreshNavigationBar updates the shown text.
+        mTextViewNavTitle.setText( this.getActivityNavTitle() );
+    }
+    
+    /**
+     * 按照当前的导航栏设置重新刷新导航栏
+     * Reads the left icon, the right icon or text and the title hooks again and applies them to
+     * the bar. Call it on the UI thread after a hook starts returning something else. It does
+     * nothing until initCustomTitleControl has found the header views.
+     */
+    public void refreshNavigationBar()
+    {
+        applyNavIconLeft();
+        applyNavRight();
+        
+        if ( mTextViewNavTitle != null )
+        {
+            mTextViewNavTitle.setText( this.getActivityNavTitle() );
+        }
+    }
+    
+    /**
+     * 设置导航栏右边图标或文本是否可以点击
+     * A disabled right view does not call onNavIconRightClickAction. Refreshing the bar keeps
+     * the enabled state. Call it on the UI thread.
+     */
+    public void setNavRightEnabled(boolean enabled)
+    {
+        if ( mTextViewNavRight != null )
+        {
+            mTextViewNavRight.setEnabled(enabled);
+        }
+    }
+    
+    private void applyNavIconLeft()
+    {
+        if ( mImageViewNavLeft == null )
+        {
+            return;
+        }
+        
+        mImageViewNavLeft.setImageResource(this.getActivityNavIconLeft());
+        // When the icon is wanted, the view keeps the visibility the layout gives it.
+        mImageViewNavLeft.setVisibility( this.isNeedNavIconLeft() ? mNavLeftDefaultVisibility : View.GONE );
+    }
+    
+    private void applyNavRight()
+    {
+        if ( mTextViewNavRight == null )
+        {
+            return;
+        }
+        
+        boolean vNeedIcon = this.isNeedNavIconRight();
+        boolean vNeedText = this.isNeedNavTextRight();
         
         // Icon only shows the drawable, text only shows the text, and when both are requested the
-        // view is hidden below. When neither is requested, visibility is left as the layout
-        // defines it.
-        if ( this.isNeedNavIconRight() )
-        {
-            vTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.getActivityNavIconRight(), 0);
-            vTextView.setVisibility(View.VISIBLE);
-        }
-        
-        if (this.isNeedNavTextRight()) 
-        {
-            vTextView.setText( this.getActivityNavTextRight() );
-            vTextView.setVisibility(View.VISIBLE);
-        }
-        
-        if ( this.isNeedNavIconRight() && this.isNeedNavTextRight() ) 
-        {
-        	vTextView.setVisibility(View.GONE); // 导航栏中不能同事出现字符和文字
-        }
-        
-        
-        mTextViewNavTitle = (TextView)findViewById(R.id.id_title_control_header_action_bar);
-        // The title is read once here, so a later setActivityNavTitle changes the field but not
-        // the shown text by itself.
-        mTextViewNavTitle.setText( this.getActivityNavTitle() );
+        // view is hidden. Whatever is not requested goes back to what the layout defines, and so
+        // does the visibility when neither is requested.
+        if ( vNeedIcon )
+        {
+            mTextViewNavRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.getActivityNavIconRight(), 0);
+        }
+        else if ( mNavRightDefaultDrawables != null )
+        {
+            mTextViewNavRight.setCompoundDrawables(mNavRightDefaultDrawables[0], mNavRightDefaultDrawables[1],
+                    mNavRightDefaultDrawables[2], mNavRightDefaultDrawables[3]);
+        }
+        
+        if ( vNeedText )
+        {
+            mTextViewNavRight.setText( this.getActivityNavTextRight() );
+        }
+        else
+        {
+            mTextViewNavRight.setText( mNavRightDefaultText );
+        }
+        
+        if ( vNeedIcon && vNeedText )
+        {
+        	mTextViewNavRight.setVisibility(View.GONE); // 导航栏中不能同事出现字符和文字
+        }
+        else if ( vNeedIcon || vNeedText )
+        {
+            mTextViewNavRight.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mTextViewNavRight.setVisibility(mNavRightDefaultVisibility);
+        }
     }
     
     
@@ -188,35 +276,54 @@
      */
     public void onNavIconRightClickAction()
     {
-        // The default only logs; subclasses override this to act on the right button.
+        // The default only logs; subclasses override this to act on the right button. It is not
+        // called while the right view is disabled with setNavRightEnabled.
         LogUtil.d("cgm", "cgm on nav icon right click 1");
     }
     
+    /**
+     * 导航栏左边的图标，refreshNavigationBar 时会重新读取
+     */
     public int getActivityNavIconLeft()
     {
         return R.drawable.drawable_nav_back;
     }
     
+    /**
+     * 是否显示导航栏左边的图标，refreshNavigationBar 时会重新读取
+     */
     public boolean isNeedNavIconLeft()
     {
         return true;
     }
     
+    /**
+     * 导航栏右边的图标，refreshNavigationBar 时会重新读取
+     */
     public int getActivityNavIconRight()
     {
         return R.drawable.drawable_nav_more;
     }
     
+    /**
+     * 是否显示导航栏右边的图标，refreshNavigationBar 时会重新读取
+     */
     public boolean isNeedNavIconRight()
     {
         return true;
     }
     
+    /**
+     * 导航栏右边的文本，refreshNavigationBar 时会重新读取
+     */
     public String getActivityNavTextRight()
     {
         return "";
     }
     
+    /**
+     * 是否显示导航栏右边的文本，refreshNavigationBar 时会重新读取
+     */
     public boolean isNeedNavTextRight()
     {
         return false;
@@ -229,8 +336,7 @@
      */
     public String getActivityNavTitle()
     {
-        // Returns the field, which is empty unless setActivityNavTitle was called before
-        // initCustomTitleControl.
+        // Returns the field, which is empty until setActivityNavTitle is called.
         return mActivityNavTitle;
     }
     /**
@@ -241,6 +347,12 @@
     public void setActivityNavTitle(String navTitle)
     {
     	mActivityNavTitle = navTitle;
+    	// Once the header exists the shown title follows at once; before that,
+    	// initCustomTitleControl picks it up. Call it on the UI thread.
+    	if ( mTextViewNavTitle != null )
+    	{
+    		mTextViewNavTitle.setText( this.getActivityNavTitle() );
+    	}
     }
     
     /** Create your children fragments in here, and return it **/
